The download dialog only shows a percentage, so users on slow or metered connections cannot tell how large the update is or how much has arrived. If the server reports no total size, the text becomes a meaningless negative percentage. Show the downloaded and total size beside the percentage, and just the downloaded amount with a busy bar when the total is unknown. A completed download should read as complete.

The loop in the download thread adds each `numread` to `count`, derives `progress` as a percentage of `length`, and sends an empty `DOWNLOAD` message. The handler therefore has only `progress` to work with: it sets the bar and writes that number followed by a percent sign. Nothing about bytes reaches the dialog. The division also trusts `length`, which probably comes from the response's content length and is -1 when the server does not send one. With that value, a first read of 1024 bytes gives the text "已下载-102400%".

There is a smaller flaw at the end of the stream. The final `read` returns -1, and that is added to `count` before the percentage is computed. For a 2097152-byte package the last message is based on 2097151 bytes, so the text drops back from 100% to 99%. Since I am about to display `count` as a size, it should hold only bytes actually read, so I add `numread` only when it is positive. The same package then finishes at "已下载100% (2.0MB/2.0MB)", and halfway through it reads "已下载50% (1.0MB/2.0MB)" where today it says only "已下载50%".

I pass the two numbers in the message itself, as `arg1` and `arg2`, instead of adding more fields written by the worker and read by the handler. Each size pair then belongs to one moment of the download. The percentage still travels through `progress`, so it can run slightly ahead of the sizes when messages queue up; that is harmless for a label and corrects itself by the last message. When `arg2` is not positive, the handler ignores `progress`, makes the bar indeterminate and shows only the amount received, so that first 1024-byte read becomes "已下载1KB". The thread skips the division in the same case.

An indeterminate bar needs an ending. For a forced update the dialog stays open with its button relabelled, and a bar still animating there would suggest the download is unfinished. On `DOWNLOAD_FINISH` I switch an indeterminate bar back and fill it to its maximum. The check on `isIndeterminate` leaves the bar alone when the total was known, because the last progress message has already set it. Sizes below 1 MB appear as whole KB and larger ones as MB with one decimal, which is precise enough and keeps the text short.

A test should pin down the label for a known total, for a total of -1, and for the final message, where the percentage must be 100 and the size must equal the total. It should also cover the bar stopping after an unknown-length download, and sizes on both sides of 1 MB. The longer text still has to be checked against the width of `update_length` in the dialog layout, and the bar's style needs to have an indeterminate drawable; it probably inherits one from the platform. Callers only construct the manager, set listeners and call `checkUpdate` or `hasUpdate`, so nothing changes for them beyond what the dialog displays.

@@ -108,10 +108,23 @@
             switch (msg.what) {
                 case DOWNLOAD:
                     //正在下载
-                    mProgress.setProgress(progress);
-                    update_length.setText("已下载" + progress + "%");
+                    // arg1 is the number of bytes read so far and arg2 the total, which is not
+                    // positive when the server reports no length.
+                    if (msg.arg2 > 0) {
+                        mProgress.setProgress(progress);
+                        update_length.setText("已下载" + progress + "% (" + formatSize(msg.arg1)
+                                + "/" + formatSize(msg.arg2) + ")");
+                    } else {
+                        mProgress.setIndeterminate(true);
+                        update_length.setText("已下载" + formatSize(msg.arg1));
+                    }
                     break;
                 case DOWNLOAD_FINISH:
+                    // Without a known total the bar is still animating, so stop it and fill it.
+                    if (mProgress.isIndeterminate()) {
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(mProgress.getMax());
+                    }
                     // For a forced update the dialog is not dismissed, so the button is relabeled
                     // and the user can reopen the installer from it.
                     if (chickUpEntity != null && chickUpEntity.getMustUpdate() == 1)
@@ -211,6 +224,16 @@
         downloadApk();
     }
 
+    /**
+     * Formats a byte count for the progress text: whole KB below 1 MB, otherwise MB with one
+     * decimal.
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024 * 1024)
+            return bytes / 1024 + "KB";
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
+    }
+
     private void initDownDialog(Window window) {
         mProgress = (ProgressBar) window.findViewById(R.id.update_down_progress);
         update_length = (TextView) window.findViewById(R.id.update_length);
@@ -269,11 +292,14 @@
                     do {
                         // Each read copies up to 1024 bytes from the stream.
                         int numread = is.read(buf);
-                        count += numread;
+                        // The -1 that marks the end of the stream must not be counted.
+                        if (numread > 0)
+                            count += numread;
                         // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
+                        if (length > 0)
+                            progress = (int) (((float) count / length) * 100);
                         // 更新进度
-                        mHandler.sendEmptyMessage(DOWNLOAD);
+                        mHandler.obtainMessage(DOWNLOAD, count, length).sendToTarget();
                         // read returns -1 at end of stream, which posts the finish message and
                         // leaves the loop before anything is written.
                         if (numread <= 0) {
